The uninstall guide is shown only once, yet a tap on it closes it straight away, even in the instant it appears. Someone still tapping the screen underneath can lose the guide unread, and it never comes back. Please have the guide ignore taps until it has been up for a short minimum time, one second by default, and close on a tap after that as it does now. Code that opens the guide should be able to choose a different time, including none at all. Existing calls must keep compiling, and closing the dialog from code should stay immediate.

The guide gets exactly one chance. In show(), the preference show_software_uninstall_guide is set to 1 right before super.show(), and showIfNeeded returns early whenever that stored value is 1. Once the dialog has been put up, then, nothing on this path brings it back, however briefly it was on screen.

Closing it, on the other hand, takes almost nothing. The root view's click handler is onRootClick, and all it does today is call dismiss(). It does not look at how long the dialog has been visible. A finger already on its way to something in the activity when the guide appears lands on the root view instead, and the guide is gone. SoftwareUninstallActivity opens it through showIfNeeded(this), so the guide probably turns up just as that screen is opening, which is when stray taps are most likely.

Some numbers make this concrete. Say the dialog is shown at uptime 50000 ms and a leftover tap arrives at 50150. Under the present lines that tap runs dismiss() at once, the stored value is already 1, and the user has had 150 ms with the guide. With a one second minimum, the elapsed 150 is less than 1000, so the tap is dropped and the guide stays. A deliberate tap at 51200 gives 1200, which passes, and the dialog closes as it does today. A tap at exactly 51000 gives 1000 and also passes, because I compare with greater-or-equal.

One alternative is to move the preference write to the moment of closing, so that a guide that was not properly seen could return. That does not help with this case, since the stray tap is itself a close and would record the guide as seen just the same. It would also change when the saved value is written, which is a separate decision. I leave the write where it is and deal with the tap, which is the actual cause.

Another option is to leave the root view without its click handler and attach it later with a delayed message. That means a pending callback to cancel if the dialog goes away early, and another thing to reset if the same instance is shown again. Comparing two clock readings when a tap arrives has no such loose ends. I also choose to drop an early tap instead of remembering it and closing when the time is up: an early tap was most likely not meant for the guide, so acting on it later would only postpone the same mistake.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, so a change to the wall clock cannot stretch or shorten the wait, and it is the time base the platform uses for input events. The reading is taken right after super.show() returns. If show() is called on an instance that was closed earlier, the reading is taken afresh and the guard applies again. The first frame is drawn slightly after that moment, so the time the user really sees is a little under the minimum; at one second that does not matter.

One second is a judgement call: long enough to absorb a tap already in flight, short enough that someone who wants the guide gone is not held up much. Because it is a judgement, callers need a way to change it. A setter on the dialog is not enough by itself, because showIfNeeded creates the instance and returns nothing. I therefore add a second form of showIfNeeded that takes the minimum time, and the existing one passes the default to it. SoftwareUninstallActivity needs no change and picks up the one second guard.

Zero has to mean the old behaviour. The elapsed time is never negative, so with a minimum of zero or less the comparison always holds and the first tap closes the guide. That needs no special case, only a sentence in the comment. The guard sits in onRootClick and not in dismiss(), so code that closes the dialog directly is not delayed.

The dialog is not cancelable, so back presses offer no way out, and the guard must never trap the user. It cannot with a sensible value, since any tap after the minimum closes the dialog. The comment beside setCancelable(false) says that a tap is what closes it, and so does the header; both need the new condition. One thing I still have to check is whether setClickEvent throttles repeated clicks, because a dropped early tap could then delay the next one slightly.

A test should control the clock and pin four things: a tap just below the minimum leaves the dialog showing, a tap at exactly the minimum closes it, a minimum of zero lets an immediate tap close it, and a direct dismiss() inside the first second still works. It is also worth checking that the one-argument showIfNeeded uses the default and that a stored 1 still suppresses the guide in both forms.

@@ -2,12 +2,14 @@
  * Shows a one-time, dimmed guide dialog over an activity. showIfNeeded reads the
  * show_software_uninstall_guide preference and builds the dialog only while it is not 1; show
  * writes 1 just before displaying, so later calls do nothing. The constructor builds the window at
- * once, and a tap on the root view closes it.
+ * once, and a tap on the root view closes it after it has been up for a minimum time. Earlier taps
+ * are ignored, so that a stray one cannot use up the only showing.
  */
 package app.guide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,14 @@
 
 public class UninstallGuideDialog extends Dialog {
 
+    // How long the guide stays up before a tap can close it, unless the caller picks another time
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     public Activity activity;
+
+    // The minimum time before a tap counts, and the uptime at which the dialog was last shown
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private long shownAtMillis;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -44,6 +53,8 @@
             // Remember that the guide was shown so it appears only once
             QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            // The minimum display time counts from here, anew for each showing
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -84,15 +95,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> onRootClick());
 
-        // Back presses cannot close it, so in this code a tap on the root view is what closes it.
+        // Back presses cannot close it, so in this code a tap on the root view is what closes it,
+        // once the minimum display time has passed.
         setCancelable(false);
     }
 
+    /**
+     * Sets how long the dialog must have been up before a tap on the root view closes it. With zero
+     * or less the first tap closes it. Calling dismiss directly is never delayed.
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
+    }
+
+    private boolean hasBeenUpLongEnough() {
+        return SystemClock.uptimeMillis() - shownAtMillis >= minDisplayMillis;
+    }
+
     private void onRootClick() {
+        // An early tap was most likely meant for the screen underneath, so it is dropped and not
+        // remembered for later.
+        if (!hasBeenUpLongEnough()) {
+            return;
+        }
+
         dismiss();
     }
 
     public static void showIfNeeded(Activity context) {
+        showIfNeeded(context, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the guide if it was not shown before, and ignores taps on it for the given time.
+     */
+    public static void showIfNeeded(Activity context, long minDisplayMillis) {
         // A stored 1 means the guide was already shown.
         if (QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0) == 1) {
             return;
@@ -101,6 +138,7 @@
         recordShown();
 
         UninstallGuideDialog dialog = new UninstallGuideDialog(context);
+        dialog.setMinDisplayMillis(minDisplayMillis);
         dialog.show();
     }
 
